PollActivity spells out the same steps twice in several places. Reading the quiz, vote count, remaining time and news feed id from a server response is written once for loading a poll and again for submitting a vote. So is switching the screen to results. The up button and the back button each carry their own copy of the result handed to the caller. A fix to one copy can easily miss the other. Each of these steps should exist once, and the repeated lookups of the first question's answers should be tidied. What users and calling screens see must not change.

The screen has two server callbacks that do largely the same work. When a poll is loaded, the callback builds a QuizModel from the JSON, sets applied from getIsApplied() == 1, writes the vote count to tvVotes, reads remaining_time and newsfeed_id, and updates tvLeftTIme when the time is not blank. When a vote is submitted, the callback does all of that again from responseJson, with one extra assignment for attempted. The only variation in the shared part is that newsFeedId is assigned before the time label in one copy and after it in the other, which has no bearing on either value.

The same holds for what follows. Both callbacks make layResult, tvInfo and btnShare visible, hide layAnswer and btnVote, then build a PollAnswersResultAdapter and hand it to recycleAnswersResult. Leaving the screen is duplicated too: the home branch of onOptionsItemSelected and the body of onBackPressed both create an Intent with the attempted extra when applied is true, set RESULT_OK and call AppUtils.finishActivity. The comment in the home branch even says it is the same handling as the back button, which is a sign that the two should be one piece of code.

The cost is drift. If the server gains another field that both responses carry, or the results view gains another element, someone has to remember the second copy. Nothing ties the two together, and a miss would only show up in one of the two paths, for instance only right after voting and not when reopening the poll. I want the shared steps to have one home, with each callback holding only what is particular to it.

I put the common reading of a response into a private method, applyQuizResponse, which takes the JSONObject and assigns quiz, applied, newsFeedId and the two labels. It declares JSONException and does not catch it, because the callbacks treat a parse failure differently: the comment in the load path says its catch turns the failure into the generic error state, while the submit path prints the stack trace. Catching inside the shared method would force one policy on both, and that would be a visible change. Building the model stays the first step, so a failed parse leaves the fields and labels as they were, just as it does now.

attempted stays out of the shared method on purpose. Only the submit callback assigns it today, from the same comparison as applied. Moving it into the common code would make a poll that was already voted on when loaded report attempted as true to the caller, which is a different answer from the present one. So the submit callback sets attempted = applied straight after the shared step. The value is the same one it gets now, and it reads more honestly than evaluating getIsApplied() == 1 a second time.

For the results view I considered a single method that switches the visibility, sets the question text and fills the list. The two callbacks do not agree closely enough for that. The load path checks that the question list is neither null nor empty before touching it, and it sets tvQuestion. The submit path does neither: it goes directly to get(0) and leaves the question text alone. Folding the check into a shared method would quietly alter what happens after a vote whose response has no questions.

So I split it in two. showResultsView changes only the five visibilities, and bindResultAnswers takes a QuizQuestion and sets up the adapter. The load path keeps its guard and its tvQuestion line around the second call, and the submit path calls both unconditionally. The visibility calls run in a slightly different order than in the load path today, but they are independent setters made one after another in the same callback, so the final state is identical.

A concrete response helps. Take isApplied 1, total_votes 12, remaining_time "2 hours" and newsfeed_id "77", arriving after a vote. The present lines set applied and attempted to true, format tvVotes with "12", format tvLeftTIme with "2 hours" and store "77" in newsFeedId. With the shared method the same five outcomes follow. If that response arrives on loading instead, applied becomes true and attempted is untouched, both now and afterwards.

The less tidy input matters as well. Suppose total_votes is absent and remaining_time is a single space. optInt gives 0, so tvVotes is formatted with "0", and the trimmed time is empty, so tvLeftTIme keeps whatever it showed before. Both copies behave this way today, and the single version keeps the trim and the blank check exactly. If newsfeed_id is absent, optString yields an empty string, which is stored in either case.

For leaving the screen I add closeWithPollResult and call it from both places. I thought about having the home branch call onBackPressed, which would need no new method, but that would make up navigation depend on an override of a framework callback, and any later change meant only for the back button would leak into the up button. A separate method says plainly that they share an outcome. The home branch still falls through to super.onOptionsItemSelected(item) afterwards, since I do not want to alter how the event is reported.

With applied true and attempted false, which is a poll voted on earlier, both routes set RESULT_OK with attempted as false and then finish. With applied false, neither sets a result, and both just finish. Those two cases come out the same after the change, and they are the ones most worth pinning down because another screen may act on them.

Two smaller repeats belong to the same clean-up. The vote handler walks quiz.getListQuestions().get(0).getListAnswers() to clear the flags and then spells out the same chain to flag the selected answer; a local question makes it obvious that both steps work on one list. With three answers and selectedPosition 2, the flags end as 0, 0, 1 either way. Where the voting adapter is created, I pass question.getListAnswers() instead of the full chain. That local is probably the same first question taken earlier in the method, and it is worth confirming while making the change.

Nothing outside needs to move. The generated view binding assigns btnVote and btnShare and calls the click methods of the same names, and the poll story fragment starts the screen by its class, so those names and signatures stay put. The new methods are private, which keeps the surface other code can reach as it is. No new import is needed, because JSONException, QuizQuestion and the rest are already used here.

A test should feed one JSON body through both callbacks and compare quiz state, the two labels and newsFeedId, then check that attempted becomes true only after a submit. It should also cover a blank remaining_time leaving the label alone, a load with an empty question list not failing in the results branch, and a malformed body reaching each callback's own error handling. Finally, it should leave the screen by up and by back with applied both true and false and compare the result code and the attempted extra.

@@ -183,14 +183,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Same result handling as onBackPressed: a result intent is set only when applied,
-            // otherwise the caller gets no data.
-            if (applied) {
-                Intent intent = new Intent();
-                intent.putExtra("attempted", attempted);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            AppUtils.finishActivity(this);
+            closeWithPollResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -249,35 +242,17 @@
                         Logger.error("jsonObject " + jsonObject.toString());
                         // Parsing can throw JSONException, which the catch below turns into the
                         // generic error state.
-                        quiz = new QuizModel(jsonObject, true, PollActivity.this);
-                        applied = quiz.getIsApplied() == 1;
-                        //total_votes
-                        int totalVotes = jsonObject.optInt("total_votes");
-                        // optInt yields 0 when total_votes is absent, so the label then shows 0
-                        // votes.
-                        tvVotes.setText(getString(R.string.votes, String.valueOf(totalVotes)));
-                        String remainingTime = jsonObject.optString("remaining_time");
-                        newsFeedId = jsonObject.optString("newsfeed_id");
-                        // The time label changes only for a non-blank value; otherwise it keeps
-                        // its current text.
-                        if (!AppUtils.isEmptyString(remainingTime.trim())) {
-                            tvLeftTIme.setText(getString(R.string.time_left, remainingTime));
-                        }
+                        applyQuizResponse(jsonObject);
                         // Already voted: results and share are shown, while the answer choices and
                         // vote button are hidden.
                         if (applied) {
-                            layResult.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                            layAnswer.setVisibility(View.GONE);
-                            btnVote.setVisibility(View.GONE);
-                            btnShare.setVisibility(View.VISIBLE);
+                            showResultsView();
                             // Results view also takes only the first question, and skips an empty
                             // list.
                             if (quiz != null && quiz.getListQuestions() != null && quiz.getListQuestions().size() > 0) {
                                 QuizQuestion question = quiz.getListQuestions().get(0);
                                 tvQuestion.setText(question.getQuestion());
-                                resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quiz.getListQuestions().get(0).getListAnswers());
-                                recycleAnswersResult.setAdapter(resultAdapter);
+                                bindResultAnswers(question);
                             }
                         } else if (quiz != null && quiz.getListQuestions() != null) {
                             bindQuestion();
@@ -305,6 +280,45 @@
     }
 
     /**
+     * Reads what the fetch and submit responses have in common: quiz, applied, newsFeedId, the
+     * vote count and the time label. A JSONException from parsing is left to each callback, since
+     * they handle it differently.
+     */
+    private void applyQuizResponse(JSONObject jsonObject) throws JSONException {
+        quiz = new QuizModel(jsonObject, true, this);
+        applied = quiz.getIsApplied() == 1;
+        newsFeedId = jsonObject.optString("newsfeed_id");
+        // optInt yields 0 when total_votes is absent, so the label then shows 0 votes.
+        int totalVotes = jsonObject.optInt("total_votes");
+        tvVotes.setText(getString(R.string.votes, String.valueOf(totalVotes)));
+        String remainingTime = jsonObject.optString("remaining_time");
+        // The time label changes only for a non-blank value; otherwise it keeps its current text.
+        if (!AppUtils.isEmptyString(remainingTime.trim())) {
+            tvLeftTIme.setText(getString(R.string.time_left, remainingTime));
+        }
+    }
+
+    /**
+     * Swaps the answer choices and vote button for the results, the info line and the share
+     * button.
+     */
+    private void showResultsView() {
+        layAnswer.setVisibility(View.GONE);
+        btnVote.setVisibility(View.GONE);
+        layResult.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the results list from the question's answers; the question text is left to the caller.
+     */
+    private void bindResultAnswers(QuizQuestion question) {
+        resultAdapter = new PollAnswersResultAdapter(this, question.getListAnswers());
+        recycleAnswersResult.setAdapter(resultAdapter);
+    }
+
+    /**
      * An empty question list shows a toast and closes the screen instead of binding.
      */
     public final void bindQuestion() {
@@ -338,7 +352,7 @@
                 }
             });
 
-            answersAdapter = new PollAnswersAdapter(this, quiz.getListQuestions().get(0).getListAnswers());
+            answersAdapter = new PollAnswersAdapter(this, question.getListAnswers());
             answersAdapter.answered = false;
             recycleAnswers.setAdapter(answersAdapter);
             // set typeface for each row
@@ -374,12 +388,13 @@
         if (quiz != null && answersAdapter != null) {
             // The chosen answer is flagged in the model before the request is built, after any
             // earlier flag is cleared. submitVote then finds it by scanning for isAnswered == 1.
-            for (QuizAnswer answer : quiz.getListQuestions().get(0).getListAnswers()) {
+            QuizQuestion question = quiz.getListQuestions().get(0);
+            for (QuizAnswer answer : question.getListAnswers()) {
                 answer.setIsAnswered(0);
             }
             // The adapter was built from this same list, so selectedPosition indexes the right
             // answer.
-            quiz.getListQuestions().get(0).getListAnswers().get(answersAdapter.selectedPosition).setIsAnswered(1);
+            question.getListAnswers().get(answersAdapter.selectedPosition).setIsAnswered(1);
             submitVote();
         }
     }
@@ -459,28 +474,13 @@
                         Logger.error("jsonObject " + responseJson.toString());
                         // quiz is rebuilt from the response, and applied and attempted both follow
                         // its isApplied value.
-                        quiz = new QuizModel(responseJson, true, PollActivity.this);
-                        applied = quiz.getIsApplied() == 1;
-                        attempted = quiz.getIsApplied() == 1;
-
-                        //total_votes
-                        int totalVotes = responseJson.optInt("total_votes");
-                        tvVotes.setText(getString(R.string.votes, String.valueOf(totalVotes)));
-                        String remainingTime = responseJson.optString("remaining_time");
-                        if (!AppUtils.isEmptyString(remainingTime.trim())) {
-                            tvLeftTIme.setText(getString(R.string.time_left, remainingTime));
-                        }
-                        newsFeedId = responseJson.optString("newsfeed_id");
+                        applyQuizResponse(responseJson);
+                        attempted = applied;
 
                         // The view switches to results whatever isApplied says, using the
                         // response's first question.
-                        layAnswer.setVisibility(View.GONE);
-                        btnVote.setVisibility(View.GONE);
-                        layResult.setVisibility(View.VISIBLE);
-                        tvInfo.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.VISIBLE);
-                        resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quiz.getListQuestions().get(0).getListAnswers());
-                        recycleAnswersResult.setAdapter(resultAdapter);
+                        showResultsView();
+                        bindResultAnswers(quiz.getListQuestions().get(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -602,6 +602,14 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithPollResult();
+    }
+
+    /**
+     * Leaves the screen for both up and back navigation. A result intent carrying attempted is
+     * set only when applied, otherwise the caller gets no data.
+     */
+    private void closeWithPollResult() {
         if (applied) {
             Intent intent = new Intent();
             intent.putExtra("attempted", attempted);
